On the main menu, closing the phone number dialog while a customer lookup is still running does not stop that lookup. When the result arrives, the screen still loads that customer and jumps to an order the cashier has just backed out of. If another order type has been chosen meanwhile, the old number even opens that one. Submitting a second number starts another lookup beside the first. Closing the dialog should abandon the pending lookup, only the most recently submitted number should count, and a lookup should open the order type it was submitted for.

The submit handler passed to PhoneInputDialog launches a coroutine on Dispatchers.IO and ignores the Job that launch returns. The coroutine checks the number's length, calls getCustomerByPhoneNumber, and on success switches to Dispatchers.Main to load the customer into appState and navigate. The dismiss handler only sets showPhoneDialog to false. Nothing connects the two handlers, so closing the dialog hides the input while the work behind it carries on.

That matters because the lookup ends in navigation, which a cashier cannot overlook. A slow lookup gives them time to notice a wrong number and close the dialog. A moment later the screen changes anyway, with the wrong customer already handed to appState. Closing a dialog normally means that its action is abandoned, and here it does not mean that.

There is a second problem in the same coroutine. It reads routeToNav.value only after the lookup has returned. routeToNav is shared state that records which choice opened the dialog, so it can change while the coroutine is waiting. The destination is therefore decided by whatever was chosen last, not by what was chosen when the number was submitted.

Take a concrete case. Suppose countDigitsInMask returns 10 for the store's format, routeToNav holds PICK_UP, and the cashier submits 5550100123. They close the dialog before the lookup returns and then choose delivery, which sets routeToNav to DELIVERY. Under the present code the first lookup returns its customer, the comparison with PICK_UP is false, and the app navigates to DELIVERY with 5550100123. With the new behaviour, closing the dialog cancels that lookup, so no customer is loaded and nothing navigates. The delivery dialog simply waits for its own number.

The second example is a corrected number. The cashier submits 5550100123, sees the typo, and submits 5550100124 while the first lookup is still running. Today both coroutines run to the end, and if both customers exist, each one loads its customer and navigates, in whatever order the results arrive. With the new behaviour the second submission cancels the first, so only 5550100124 can load a customer and navigate.

The smallest mechanism that covers both cases is to keep the Job of the current lookup. I hold it in customerLookup, a remembered nullable state next to showPhoneDialog and routeToNav. The dismiss handler cancels it before hiding the dialog, and the submit handler cancels it before launching the next lookup. Cancelling a Job that has already completed has no effect, so neither handler needs to ask whether a lookup is really in progress.

I considered checking showPhoneDialog.value just before navigating instead. That check fails in the first example, because reopening the dialog sets the flag to true again and the abandoned lookup would pass. It would not separate two submissions from the same open dialog either. Cancelling the Job identifies the exact lookup that is no longer wanted, whereas a visibility flag only describes the dialog.

For repeated submissions, the alternative is to ignore a new number while a lookup is running. I prefer to let the newest one win. A cashier who corrects a digit and submits again would otherwise find the button apparently dead, and then be taken to the wrong customer. The cost is that a double tap on the same number may send the request twice, but it still leads to a single navigation.

Cancellation has to hold even if getCustomerByPhoneNumber does not react to it promptly. It does, because withContext is itself cancellable: if the Job is already cancelled when the lookup returns, withContext(Dispatchers.Main) throws CancellationException and its block never starts. The Compose callbacks run on the main thread, as that block does, and the block has no suspension point inside it. A dismissal therefore comes either wholly before it, and wins, or wholly after it.

I move the body of the coroutine into a private suspend function, openOrderForPhoneNumber, that takes the destination as a parameter. The submit handler reads routeToNav.value once, before launching, and passes it on. Because the function has no access to routeToNav, it cannot pick up a later choice by accident. The submit handler is left with only the decision about which lookup is current, which keeps the two concerns readable.

Closing the dialog after a successful lookup also moves. At present the coroutine sets showPhoneDialog to false back on Dispatchers.IO, after the Main block has finished, and this leaves a short gap in which the dialog can still accept a number although navigation has already happened. I call onOpened at the end of the Main block instead, so navigation and closing happen together. The order stays the same: the customer is loaded first, then the app navigates, and then the dialog closes.

The other outcomes stay as they are. A number of the wrong length still shows the phone_number_not_valid toast and stops there, and a null customer still returns without navigating, so the dialog stays open for a retry. One consequence is worth stating: submitting a number of the wrong length also cancels a valid lookup that is still running. That follows from the rule that the latest submission counts, and it is better than showing an error and then navigating with the earlier number.

Two things outside this screen still have to be checked. PhoneInputDialog must not call its dismiss callback as part of submitting, since that would cancel every lookup at once; the existing comment that the dialog stays open when no customer is found suggests it does not. The view model probably toggles a loading state around getCustomerByPhoneNumber, and if so, that state has to be reset when the call is cancelled, not only when it returns normally.

A test should use a lookup that it can hold open. It should submit a number, dismiss the dialog, release the lookup with a customer, and assert that handledChangeCustomerLoadedByPhoneNumber and navigateToTopLevelDestination are never called. A second case submits two numbers and expects exactly one navigation, with the second number. A third submits for PICK_UP, changes the recorded choice to DELIVERY without dismissing, and expects PICK_UP. The wrong-length and null-customer cases should be pinned as well, so that the dialog still stays open in both.

@@ -3,7 +3,8 @@
  * picked by viewModel.storeMode, reports a TopLevelDestination through its callback. Guarded
  * choices go through showPinDialog, then LoginDialog, then a havePermission callback that runs the
  * same routing. Pick-up and delivery choices instead set routeToNav and open PhoneInputDialog,
- * which looks up the customer on Dispatchers.IO and navigates on Main. handleExitNavigation
+ * which looks up the customer on Dispatchers.IO and navigates on Main. Dismissing that dialog or
+ * submitting another number cancels a lookup that is still running. handleExitNavigation
  * separately decides where back navigation goes from a few staff screens.
  */
 package com.veldetix.dessertnative.ui.compose.views.mainmenu
@@ -41,6 +42,7 @@
 import com.veldetix.dessertnative.utils.windowInfoSize
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,50 +59,28 @@
   // Records whether PICK_UP or DELIVERY opened the phone dialog, so the submit handler knows where
   // to go; it starts as PICK_UP.
   val routeToNav = remember { mutableStateOf(TopLevelDestination.PICK_UP) }
+  // The most recent customer lookup, kept so that it can be cancelled. It may already be complete,
+  // in which case cancelling it does nothing.
+  val customerLookup = remember { mutableStateOf<Job?>(null) }
 
   PhoneInputDialog(
     showPhoneDialog.value,
     {
+      // Closing the dialog abandons the lookup, so a late result cannot navigate.
+      customerLookup.value?.cancel()
       showPhoneDialog.value = false
     },
     appState.store.telephoneDisplayFormat,
     appState.store.telephoneDisplayDigits,
     { telephone ->
-      coroutineScope.launch(Dispatchers.IO) {
-        // The entered number must have exactly as many characters as countDigitsInMask reports for
-        // the store's display format; any other length shows a toast and stops here.
-        if (telephone.length != countDigitsInMask(viewModel.store.telephoneDisplayFormat)) {
-          // The toast request is switched to Main because this coroutine runs on Dispatchers.IO.
-          withContext(Dispatchers.Main) {
-            viewModel.showToastCompose(UiText.StringResource(R.string.phone_number_not_valid))
-          }
-          return@launch
+      // Only the latest number counts, so a lookup that is still running is dropped.
+      customerLookup.value?.cancel()
+      // Read before launching, so a later menu choice cannot redirect this lookup.
+      val destination = routeToNav.value
+      customerLookup.value = coroutineScope.launch(Dispatchers.IO) {
+        openOrderForPhoneNumber(viewModel, appState, telephone, destination) {
+          showPhoneDialog.value = false
         }
-        val customer = viewModel.getCustomerByPhoneNumber(telephone)
-        // If no customer is found, nothing navigates and the dialog stays open, so the user can
-        // retry.
-        if (customer == null) {
-          return@launch
-        }
-        withContext(Dispatchers.Main) {
-          // The customer is handed to appState before navigating, so the destination screen can
-          // use it.
-          appState.handledChangeCustomerLoadedByPhoneNumber(customer)
-          // Any value other than PICK_UP goes to DELIVERY.
-          if (routeToNav.value == TopLevelDestination.PICK_UP) {
-            appState.navigateToTopLevelDestination(
-              TopLevelDestination.PICK_UP,
-              telephone
-            )
-          } else {
-            appState.navigateToTopLevelDestination(
-              TopLevelDestination.DELIVERY,
-              telephone
-            )
-          }
-        }
-        // Reached only after a successful lookup and navigation.
-        showPhoneDialog.value = false
       }
     })
   // The window size info is passed to whichever menu is shown, for its layout.
@@ -351,6 +331,51 @@
 }
 
 /**
+ * Looks up the customer for [telephone] and opens [destination] for them, then calls [onOpened] on
+ * Main. If the calling job is cancelled during the lookup, withContext throws before its block
+ * starts, so the result neither reaches appState nor navigates.
+ */
+private suspend fun openOrderForPhoneNumber(
+  viewModel: MainMenuViewModel,
+  appState: DessertAppState,
+  telephone: String,
+  destination: TopLevelDestination,
+  onOpened: () -> Unit
+) {
+  // The entered number must have exactly as many characters as countDigitsInMask reports for
+  // the store's display format; any other length shows a toast and stops here.
+  if (telephone.length != countDigitsInMask(viewModel.store.telephoneDisplayFormat)) {
+    // The toast request is switched to Main because the caller runs on Dispatchers.IO.
+    withContext(Dispatchers.Main) {
+      viewModel.showToastCompose(UiText.StringResource(R.string.phone_number_not_valid))
+    }
+    return
+  }
+  val customer = viewModel.getCustomerByPhoneNumber(telephone)
+  // If no customer is found, nothing navigates and the dialog stays open, so the user can retry.
+  if (customer == null) {
+    return
+  }
+  withContext(Dispatchers.Main) {
+    // The customer is handed to appState before navigating, so the destination screen can use it.
+    appState.handledChangeCustomerLoadedByPhoneNumber(customer)
+    // Any value other than PICK_UP goes to DELIVERY.
+    if (destination == TopLevelDestination.PICK_UP) {
+      appState.navigateToTopLevelDestination(
+        TopLevelDestination.PICK_UP,
+        telephone
+      )
+    } else {
+      appState.navigateToTopLevelDestination(
+        TopLevelDestination.DELIVERY,
+        telephone
+      )
+    }
+    onOpened()
+  }
+}
+
+/**
  * Handles leaving a screen. From any of the four listed staff routes it goes to MAIN_MENU and
  * removes that screen from the stack; from any other route it pops once.
  */
